The duck spear always leaves at full speed, however long it was held. A tap of the use key throws it exactly as hard as a spear held for several seconds. The use action is BOW, so players get a bow draw animation that changes nothing. The throw speed should follow the draw the way a bow's does: a full draw of about a second gives today's shot unchanged, and a shorter draw throws slower. A tap should still throw the spear, just weakly, so nothing that fires today stops firing. Mob shots through the target-aimed overload stay as they are.

Today the release handler, func_77615_a, ignores its timeLeft argument completely. After checking that it runs on the server and that the releasing entity is a ServerPlayerEntity, it calls shoot with a hard-coded power of 94f, a damage of 10000f and a knockback of 5. It then damages the stack and marks the projectile as not pickable. The use duration is fixed at 72000 ticks by func_77626_a, and func_77661_b returns UseAction.BOW. So the client plays a bow-pull pose while the spear is held, but the length of the pull has no effect on the throw.

The cause is simply that the power is a literal in the release call. The player overload of shoot already takes power as a parameter. It feeds power * 2 into func_70186_c as the velocity factor and uses power / 2 in the sound pitch. So shoot is already built to receive a varying power. Only the caller pins it. That makes the release handler the natural place to change, and shoot's signature can stay as it is.

I want the draw to map to a share of full power with the same shape a bow uses. With t being the ticks drawn divided by a full-draw span, the share is (t * t + 2 * t) / 3, capped at 1. I take 20 ticks as the full-draw span, as a bow does. The ticks drawn are func_77626_a(itemstack) - timeLeft, because timeLeft counts down from the use duration. Calling func_77626_a instead of writing 72000 a second time keeps the two in step if the duration ever changes.

The one place I depart from the bow is the low end. A bow refuses to fire below a share of 0.1. I do not want a quick release to stop throwing the spear. Today every release by a server player throws, and the test that draws and releases the spear probably relies on an arrow coming back. So I clamp the share from below at 0.1 instead of cancelling the shot. A tap throws the spear slowly. It never throws nothing, and the stack is still damaged by one as before.

For a concrete picture, take a player who releases after exactly 10 ticks, so timeLeft is 71990. Today the power is 94, giving a velocity factor of 188. Under the new lines t is 0.5 and the share is (0.25 + 1) / 3, about 0.4167. The power is then about 39.17, and the velocity factor passed to func_70186_c is about 78.33. A release after 20 ticks or more, with timeLeft 71980 or lower, gives t of at least 1. The share is capped at 1, the power is 94 and the velocity factor is 188, identical to today. A release at once, with timeLeft 72000, gives t of 0 and a raw share of 0. That is clamped up to 0.1, so the power is 9.4 and the velocity factor is 18.8.

Damage and knockback deliberately stay fixed at 10000 and 5. Scaling damage by draw would be a second behaviour change. With a base of 10000 it would barely matter in practice anyway. The task is about how hard the spear is thrown, not how hard it hits. The fire duration, the silent flag and the non-critical flag set inside shoot are untouched. So are the pickup status set afterwards and the order of the calls. The projectile is still spawned before the sound plays.

The sound pitch rides on power because shoot adds power / 2 to a term between about 0.67 and 1. At full draw it keeps its current range of about 47.67 to 48. After a 10-tick draw it falls to roughly 20.25 to 20.6. On an instant release it is roughly 5.37 to 5.7. The sound system probably clamps pitches that high anyway, so the audible difference may be small. Still, the comment in shoot that states the range for power 94 must be corrected. That range now holds only for a fully drawn spear.

The javadoc on shoot says the spear's power of 94 gives 188, matching the fixed value in the targeted overload. It becomes misleading once 94 is only the maximum, so it needs rewording. The targeted overload, shoot(LivingEntity, LivingEntity), keeps its fixed 188 and spread of 12. Its comment says it differs from the player overload, "which derives speed from power". That stays true, but I extend it to say that power now follows the draw and that 188 equals a fully drawn player shot. That sentence is what ties the two overloads together for a later reader.

For the numbers I introduce named constants on the outer class, next to the injected fields: the full-draw span in ticks, the minimum share, and the full power of 94. Naming 94 once keeps the release handler and the comments from drifting apart. The nested ItemRanged is a static class, so it can read the outer static fields directly. The ObjectHolder annotations sit on the fields themselves, so plain constants beside them are not affected.

I put the curve in a small public static method on ItemRanged that takes the ticks drawn and returns the share. Inlining the arithmetic in the release handler was the obvious alternative. But a separate method can be checked in a test without spinning up a world and a player, and it keeps the release handler readable. I use Math.max and Math.min for the clamping. The file already calls MathHelper, but only for a square root. Plain java.lang.Math is enough, and it needs no new import.

As for edge cases, timeLeft should never exceed the use duration. If some caller passes a larger value, the ticks drawn come out negative. I treat any negative count as no draw at all, so it lands on the minimum share and not on a negative power. Very long holds run the raw share far above 1; a 100-tick hold gives t of 5 and a raw share of about 11.67. The cap brings that back to exactly 1, so long holds behave like today. The curve increases steadily between 0 and 20 ticks, so a longer draw never throws slower.

Nothing outside the release path changes for callers. The mob overload still returns a projectile with its own fixed speed. The entity constructors, the registration and the renderer are untouched, and the type returned by the player shot is still the injected arrow type. A test that draws the spear and releases it should still get an ArrowCustomEntity of that type back. If it releases after a full draw, it also gets the same velocity as before.

A test should pin down the draw curve. It should check that the share is 0.1 at 0 ticks and at any negative count, about 0.4167 at 10 ticks, exactly 1 at 20 ticks, and 1 well beyond. It should also release the spear after a full draw and after an instant release. Both must yield a projectile, and the instant one must have a noticeably lower motion length than the full one. The existing assertions on type, attributes and the mob shot need no change.

@@ -48,6 +48,21 @@
 	 */
 	@ObjectHolder("duckiniummod:entitybulletduck_spear")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the spear has to be held drawn before it leaves at full power, the same span a
+	 * vanilla bow needs.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Share of full power a spear keeps when it is released the moment it is drawn, so a quick
+	 * tap still throws it, only slowly.
+	 */
+	public static final float MIN_DRAW_FRACTION = 0.1f;
+	/**
+	 * Power of a fully drawn spear. The player overload of shoot doubles it into the velocity
+	 * factor, which gives 188.
+	 */
+	public static final float FULL_POWER = 94f;
 	public DuckSpearItem(DuckiniummodModElements instance) {
 		super(instance, 154);
 	}
@@ -92,6 +107,18 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a share of full power. The curve follows the bow's:
+		 * with t = ticks / FULL_DRAW_TICKS the share is (t * t + 2 * t) / 3, capped at 1. Unlike a
+		 * bow it never drops below MIN_DRAW_FRACTION, so every release still throws. Negative tick
+		 * counts count as no draw at all.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			float t = Math.max(0, useTicks) / (float) FULL_DRAW_TICKS;
+			float fraction = (t * t + t * 2f) / 3f;
+			return Math.max(MIN_DRAW_FRACTION, Math.min(fraction, 1f));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -120,7 +147,11 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 94f, 10000f, 5);
+			// timeLeft counts down from the use duration, so the difference is the ticks spent
+			// drawing. Power grows with it and reaches FULL_POWER after FULL_DRAW_TICKS; damage
+			// and knockback stay fixed.
+			float power = FULL_POWER * getDrawFraction(func_77626_a(itemstack) - timeLeft);
+			AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, power, 10000f, 5);
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 			// Set on the returned projectile after it was spawned, so the spear shot cannot be
 			// picked up.
@@ -190,8 +221,9 @@
 
 	/**
 	 * Every setting is applied before the entity is added to the world. The velocity factor is
-	 * power * 2, so the spear's power of 94 gives 188, matching the fixed value in the targeted
-	 * overload.
+	 * power * 2. The spear passes a power that follows its draw, from FULL_POWER *
+	 * MIN_DRAW_FRACTION up to FULL_POWER, so a fully drawn spear gives 188, matching the fixed
+	 * value in the targeted overload, while an instant release gives 18.8.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -205,8 +237,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 94 it lies between
-		// about 47.67 and 48.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 94 (a full draw) it
+		// lies between about 47.67 and 48, and with power 9.4 (an instant release) between about
+		// 5.37 and 5.7.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		return entityarrow;
@@ -221,7 +254,8 @@
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The speed factor of 188 and spread of 12 are fixed here, unlike the player overload,
-		// which derives speed from power.
+		// which derives speed from power and so from how long the spear was drawn; 188 equals a
+		// fully drawn player shot.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 188, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(10000);
